Leaving the interest picker quietly throws away the user's picks. After ticking or unticking interests, the title bar's back button or the system back key closes the screen at once. Nothing is saved, and the user gets no warning. Anyone who forgets to press save loses the whole selection without knowing it.

When the chosen interests differ from the ones the screen opened with, leaving should first ask whether to save, discard or stay. Picking the same interests in a different order should not count as a change. When nothing has changed, leaving should work exactly as it does now.

The screen gets the current interests through the "interest" extra. It splits that text on " / " into selectedInterests and marks the matching grid entries. Grid taps then toggle entities and names in selectedInterests. Saving happens only through the title's extra action, which hands the label text to presenter.saveInterest. onBackClick simply calls finishActivity(). The system back key is not handled, so it falls through to whatever the base activity does. In practice that probably means the activity finishes.

The gap is that leaving takes no account of the selection. The picker allows up to five choices, and the save action sits in the title bar, away from the grid. It is easy to tick a few names and press back expecting them to stick. Those picks are gone, and the profile page never receives an EventModifyProfile. Nothing tells the user.

To know whether leaving would lose anything, I need the starting point. The only copy of the original selection is the raw interest string, and mTvInterest is overwritten as soon as the user taps. So I keep a second list, originalInterests, filled with the same split pieces in initData at the point where selectedInterests is filled. If the extra is empty, both lists stay empty, which is the correct starting point for a first-time user.

One option is to compare the label text with the original string. That is fragile. When the extra is empty the label is never set, so its starting text is whatever the layout holds. The label is also rebuilt in tap order. Comparing the two lists avoids both problems, and it matches the model the rest of the screen already uses.

I want the comparison to ignore order. Suppose someone starts with "A / B", unticks A and ticks it again. selectedInterests becomes [B, A] and the label reads "B / A". They hold the same interests as before, and a "you have unsaved changes" prompt would feel wrong there. So hasUnsavedChanges first checks the sizes, then checks containsAll in both directions.

The size check is what keeps duplicates honest. An extra like "A / A" splits into two entries. Unticking A removes one of them, which leaves a list of one against an original of two. That is correctly reported as a change, even though containsAll alone would say the lists match.

When the lists do match, leaving behaves as today. onBackClick still calls finishActivity(). The new onBackPressed override calls super.onBackPressed(), so the base activity's own back handling is kept whenever there is nothing to protect. Only when the selection differs do both paths open the same dialog. Routing both through one check means the title arrow and the hardware key cannot disagree.

The dialog offers three choices. "保存" runs the same save the extra action runs. "放弃" calls finishActivity(). "取消" just dismisses the dialog and leaves the user on the grid. Offering save from the dialog matters: a user who has already made a selection most likely meant to keep it, and making them find the title action after backing out is the very friction that causes the loss.

To keep one save path, I move the body of onExtraClick into a private saveCurrentInterest helper and call it from both places. The comment about the label needing to stay in the " / " joined form moves with it, because it still explains why the label text, and not the list, is what gets sent. The saved value and the later call to onInterestSaved, which posts the event and closes the screen, stay exactly as they are. The dialog's save button therefore ends the same way a title-bar save does.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners written as anonymous classes. The file already leans on plain framework types, and I do not want to assume another support artifact is on the classpath. The strings are inline Chinese, in the same style as the existing "最多可以选择5个" toast. The builder gets the activity itself as its context rather than mContext, because a dialog needs an activity window.

Two edge cases. A saved string can contain names that are not in the grid. They land in both lists, so by themselves they never trigger a prompt. If the user saves from the dialog and the request fails, showError does nothing and the screen stays open, which is the same as a failed save from the title action today. The user can simply try again.

Example one: the extra is "A / B" and the user taps C. selectedInterests is [A, B, C] and originalInterests is [A, B]. Today, pressing back finishes the screen and C is lost. With the new lines the sizes differ, hasUnsavedChanges is true, and the dialog appears. Choosing save sends "A / B / C" to the presenter.

Example two: the same start, with A unticked and ticked again, giving [B, A]. Today back simply closes the screen. With the new lines the sizes match and each list contains the other, so there is no prompt and the screen closes as before.

A test should pin down several cases. A fresh screen with no extra and no taps closes without a dialog. Ticking a single name triggers the dialog from both the title arrow and the system back key. Ticking and then unticking the same name closes silently. Reordering the same names closes silently. The "A / A" duplicate case counts as changed after one untick. In the dialog, save must produce the same presenter call as the title action, discard must finish without calling the presenter, and cancel must leave the selection untouched. I also update the class comment so it mentions the prompt.

@@ -4,11 +4,15 @@
  * selectedInterests, marks the matching grid entries and shows the text. Grid taps toggle both the
  * entity flags and selectedInterests, and updateInterestText rebuilds the label. The title's extra
  * action sends the label text, not the list, to the presenter. onInterestSaved then posts an
- * EventModifyProfile on the default EventBus before closing.
+ * EventModifyProfile on the default EventBus before closing. Leaving through the title's back
+ * action or the system back key while the chosen names differ from the ones passed in asks
+ * whether to save, discard or stay; the order of the names is not counted as a change.
  */
 package com.elnedex.yuebaobao.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -58,6 +62,11 @@
      * Selected names in tap order; this order sets the order of the joined label text.
      */
     List<String> selectedInterests = new ArrayList<>();
+    /**
+     * Names passed in through the "interest" extra, kept untouched so that leaving can tell
+     * whether selectedInterests still holds the same choice.
+     */
+    private final List<String> originalInterests = new ArrayList<>();
     private SelectInterestAdapter adapter;
     private InterestPresenter presenter;
     private String interest;
@@ -87,6 +96,7 @@
             String[] interestArray = interest.split(" / ");
             List<String> interestList = Arrays.asList(interestArray);
             selectedInterests.addAll(interestList);
+            originalInterests.addAll(interestList);
             mTvInterest.setText(interest + "");
         }
 
@@ -199,14 +209,70 @@
 
     @Override
     public void onExtraClick(View view) {
-        // The label text is what gets saved, so it must stay in the " / " joined form that
-        // initData splits on the next visit.
+        saveCurrentInterest();
+    }
+
+    @Override
+    public void onBackClick(View view) {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finishActivity();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The label text is what gets saved, so it must stay in the " / " joined form that initData
+     * splits on the next visit.
+     */
+    private void saveCurrentInterest() {
         String content = mTvInterest.getText().toString();
         presenter.saveInterest(content);
     }
 
-    @Override
-    public void onBackClick(View view) {
-        finishActivity();
+    /**
+     * Compares the current choice with the one passed in, ignoring order: the same names picked
+     * in another order are not a change. The size check keeps repeated names from passing as
+     * equal after one of them was removed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (selectedInterests.size() != originalInterests.size()) {
+            return true;
+        }
+        return !selectedInterests.containsAll(originalInterests)
+                || !originalInterests.containsAll(selectedInterests);
+    }
+
+    /**
+     * Offers to save through the same path as the title's extra action, to leave without
+     * saving, or to stay on the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("兴趣还没有保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCurrentInterest();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 }
